The click handler passes a different kind of value to its callback depending on the variant: a Boolean, a payment direction or a file action. A callback whose parameter type does not match fails only when the button is clicked. Callers and tests need a way to ask, without clicking, which type a given variant or handler will pass, so mismatches surface early.

The class javadoc already states the contract: the variant picks a fixed value, and the callback's parameter type must match it, being one of Boolean, PaymentDirection or FileAction. Nothing in the class lets anyone check that contract. The callback is a raw Function1, so the compiler accepts any function. A caller that wires, say, a Boolean-taking lambda to variant 2 only learns of the mistake when invoke hands it PaymentDirection.IBAN and the cast inside the lambda fails at click time. The only way to find out what a variant passes today is to read the switch in invoke.

I want a query that answers this without side effects. The natural unit is the variant number, because that is what callers choose. So I add a static argumentTypeFor(int variant) that returns the Class of the value, plus an instance argumentType() that applies it to this.variant. I considered moving invoke itself onto a shared "value for variant" lookup, so that both paths read one table. That would rewrite the whole switch, and its comment says each number is deliberately its own case so that editing one leaves the others alone. I keep that structure. The new method only groups variants by type, which is much coarser and changes rarely.

The grouping follows invoke exactly. Cases 2 and 3 pass PaymentDirection.IBAN and PaymentDirection.STO, so they map to PaymentDirection.class. Cases 4 and 9 pass FileAction.RELOAD, so they map to FileAction.class. Every other case passes Boolean.TRUE or Boolean.FALSE, and that includes the default, which covers 14, negatives and anything else. So the new default returns Boolean.class. Variant 3 therefore gives PaymentDirection.class. Variant 20 gives Boolean.class, matching the Boolean.TRUE that invoke passes for it. Variant 9 gives FileAction.class.

Nothing existing changes. The constructor, the public fields and invoke stay as they are, so existing callers such as ConfirmClickAction(6, onAction) or ConfirmClickAction(8, navigateToNextScreen) compile and behave the same. I update the class javadoc to point readers at the new query. The method's own javadoc says it must track the cases in invoke, since that duplication is the price of leaving the switch alone.

A test should pin the mapping against invoke. For each variant from -1 to 14, build an instance with a recording callback, invoke it, and assert that the recorded argument is an instance of argumentTypeFor(variant). That catches drift if someone later changes a case in invoke. It should also check that argumentType() on an instance equals argumentTypeFor on its variant.

@@ -13,7 +13,8 @@
 /**
  * One click handler class covers many buttons. The variant picks the fixed value handed to the
  * callback, so the callback's parameter type must match that value: Boolean, PaymentDirection or
- * FileAction.
+ * FileAction. Use {@link #argumentTypeFor(int)} or {@link #argumentType()} to find out which type a
+ * variant passes without invoking the callback.
  */
 public final class ConfirmClickAction implements Function0 {
     /**
@@ -26,6 +27,29 @@
     public ConfirmClickAction(int variant, Function1 function1) {
         this.variant = variant;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the type of the value that {@link #invoke()} hands to the callback for the given
+     * variant: Boolean, PaymentDirection or FileAction. This must follow the cases in invoke; any
+     * value outside 0 to 13 falls to the default there and so gives Boolean here.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return PaymentDirection.class;
+            case 4:
+            case 9:
+                return FileAction.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the type of the value this handler passes to its callback. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
     }
 
     @Override // ni.Function0
